The device summary screen measures RAM and storage usage a single time, when the screen opens, and never again. RAM use moves constantly. Storage changes too when the user frees space elsewhere and comes back. Either way the percentages on screen go stale, and a "device info" screen that shows outdated numbers is misleading. The RAM and storage percentages should stay current while the screen is in front. They should also be up to date straight away after returning to it. No work should be done while the screen is in the background.

Right now `initData` calls `calculateStorage()` and `showMemoryUsage()` exactly once. Before that it registers the battery receiver, and afterwards it schedules the card animation chain. The header comment says so plainly: initData measures memory and storage once. Battery figures are the only ones that keep updating. That is because `ACTIVITY_BATTERY_CHANGED`, or rather `ACTION_BATTERY_CHANGED`, is a broadcast the system keeps delivering to `BatteryReceiver`. Nothing comparable exists for RAM or disk, so `ramPercentText` and `storagePercentText` freeze at whatever they showed in the first moment.

Both measuring methods are already written to be called again. `showMemoryUsage` rebuilds `memoryValues` from scratch on every call, and its field comment already says it refills the array each time. `calculateStorage` builds fresh `StatFs` objects and hands the totals to `updateStorageText`, which overwrites the label. The missing piece is a trigger that calls them again at sensible moments.

Two moments matter. The first is coming back to the screen. That is when storage is most likely to have changed, for example after the user cleared files in another app, and it should be reflected immediately. The second is sitting on the screen, where RAM drifts second by second. So I want an immediate re-measure on each resume, followed by a periodic re-measure at a fixed interval while the activity stays resumed. The refresh stops on pause, so a backgrounded screen does no work.

The code already suggests the mechanism. `initData` uses a `Handler` with `postDelayed` to start the card chain, and the third card uses `postDelayed` on a view. I will use a `Handler` too, but keep it in a field, `refreshHandler`. A self-rescheduling `Runnable` that lives in a field can then be cancelled with `removeCallbacks`. I prefer this to a `Timer` or a background thread: both measurements are cheap, and the results must land on views anyway, so running on the main thread avoids any hand-off. Posting the refresh on a view, like the third card does, would tie it to view attachment and make cancellation less obvious. I decide against that.

The interval goes into a `REFRESH_INTERVAL_MS` constant of 3000 ms. At that rate the RAM figure visibly follows reality, without hitting `ActivityManager` and `StatFs` on every frame. The handler is created in `initData`, which the base class probably calls during creation, before the first resume. `onResume` still checks for a null handler, so an unexpected order cannot crash.

The runnable calls `calculateStorage()` and then `showMemoryUsage()`, the same order `initData` uses. It then reposts itself only if `refreshHandler` is still non-null. `onResume` first calls `removeCallbacks(refreshRunnable)` and then `post(refreshRunnable)`. Removing first matters: a resume without a matching pause reaching us, or any double post, would otherwise leave two loops running and double the refresh rate. `onPause` removes the callback before calling `super.onPause()`. I keep the method layout of the neighbouring `onDestroy`, with braces on their own lines.

`onDestroy` also has to change. A pending callback would keep a reference to the activity through the anonymous runnable. After destruction it could touch `binding`. So besides unregistering `batteryReceiver`, I remove the callbacks and set `refreshHandler` to null. This mirrors how `batteryReceiver` is cleared, and it also makes any runnable already executing stop rescheduling, because of the null check inside `run`. `onPause` has normally run before `onDestroy` anyway, but the extra removal costs nothing.

On first launch, `initData` measures once and the first `onResume` then posts an immediate refresh. So the figures are measured twice in quick succession. That is harmless: both reads are cheap, and the second just writes the same or a slightly newer value. I keep the measurement in `initData` so the labels are filled before the first frame and the behaviour on creation does not change. The card chain, the 500 ms and 800 ms delays, the battery receiver and the back handling stay as they are.

Some edge cases. `updateStorageText` divides by `total`. If a `StatFs` somehow reported zero blocks, the float division gives NaN and the int cast turns it into 0, so a repeated refresh shows "0%" instead of failing. That is the same result a single measurement gives today. `getUsageRatio` already returns 0 for a zero total. Rotation destroys and recreates the activity: the old handler is cleared in `onDestroy` and the new instance creates its own in `initData`. When a dialog or another activity only partly covers the screen, `onPause` may still be called and updates pause briefly, which is acceptable for a summary screen.

Some concrete numbers. Say the device has 4 GB of RAM with 1.1 GB available. Used is 2.9 GB, `getUsageRatio` gives 0.725 and the label reads "72%". If available memory drops to 0.8 GB while the user watches, the label stays at "72%" under the current code until the screen is reopened. With the refresh, within 3000 ms the runnable computes 3.2 of 4 GB, a ratio of 0.8, and shows "80%".

For storage, take 64 GB total with 48 GB used. The label shows 4800/64 = 75, that is "75%". The user switches away, deletes 8 GB of files and comes back. Today the label still says "75%". With the resume refresh, `calculateStorage` immediately reports 40 GB used and computes 4000/64 = 62.5, which truncates to "62%". No waiting for the interval is needed, because `onResume` posts the runnable right away.

The header comment currently says memory and storage are measured once, which becomes untrue, so I reword it to describe the immediate refresh on resume, the fixed-interval refresh and the stop on pause. A test should check several things. After the activity is resumed and the main looper advances by `REFRESH_INTERVAL_MS`, the measurement runs again: with a shadowed `ActivityManager` whose available memory changes, `ramPercentText` must change. After pause, advancing the looper must not change the label. Resuming twice must leave only one pending refresh, and after destruction nothing must stay scheduled. The existing test that simply opens the screen from home should still pass unchanged, since the class, its launch path and its intent extra stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a device summary: RAM and storage usage as percentages, battery level and temperature, and
  * the device model, followed by four cards that slide in one after another. initData measures
- * memory and storage once. Battery figures arrive through a receiver registered for the
+ * memory and storage first; while the screen is in the foreground both figures are measured
+ * again at once on each resume and then every REFRESH_INTERVAL_MS, and the refresh stops on
+ * pause. Battery figures arrive through a receiver registered for the
  * battery-changed broadcast and unregistered in onDestroy. The card animations form a chain in
  * which each animation's end starts the next, beginning 500 ms after initData and pausing 800 ms
  * before the last card. The back path and the device-detail click reset the application's
@@ -33,6 +35,12 @@
 
 public class ScanResultActivity extends BaseActivity<DeviceInfoBaseBinding> {
 
+    /**
+     * Interval in milliseconds between live refreshes of the RAM and storage figures while the
+     * screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
 
 
     /**
@@ -65,6 +73,8 @@
         // state to the receiver at once and then each later change.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
+        refreshHandler = new Handler();
+
         calculateStorage();
 
        showMemoryUsage();
@@ -86,6 +96,26 @@
 
     }
 
+
+    /**
+     * Posts the periodic refresh; created in initData and cleared in onDestroy.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * Measures storage and RAM again, then schedules itself after REFRESH_INTERVAL_MS as long as
+     * the handler still exists.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            calculateStorage();
+            showMemoryUsage();
+            if (refreshHandler != null) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     //显示内存使用情况
     private void showMemoryUsage() {
@@ -317,6 +347,35 @@
     }
 
 
+    /**
+     * Measures RAM and storage again straight away, so figures that changed while another app was
+     * in front show at once, then keeps them current every REFRESH_INTERVAL_MS.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if (refreshHandler != null) {
+            // Drop any pending refresh first so that resuming twice never leaves two loops running.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Stops the periodic refresh while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause()
+    {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -327,6 +386,13 @@
             batteryReceiver = null;
         }
 
+        // Cancels any pending refresh; clearing the handler also stops a running refresh from
+        // scheduling itself again.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler = null;
+        }
+
         super.onDestroy();
     }
 }
